When Google sign-in fails on the registration screen, the user is told nothing: the account picker closes, the form comes back, and the button seems to have done nothing. Tell the user that the attempt failed, with the connection message when the network was the cause and the server error message otherwise, and let them start Google sign-in again from the same dialog. A new start from there should behave like a tap on the Google button, including the offline check and the analytic event. Someone who backs out, or whose earlier attempt is still running, should see no dialog.

The weak spot is the catch branch for ApiException in the Google result handling. It writes a warning with the status code and stops there, and its comment says openly that no dialog is shown. From the user's side a broken connection, a rejected request and a deliberate cancel all look the same: the picker goes away and the form is back. Only the log knows the difference, and the user cannot read it.

The information needed to do better is already at hand, because error.statusCode is what the warning prints. What is missing is a decision on that code. I want three outcomes: silence when there is nothing to report, the connection text when the network is to blame, and the server error text for everything else. Both texts can come from existing string resources; not_connected_server_error is what the Google button shows today when the device is offline, so I need no new wording or translations.

Silence matters as much as the dialog. SIGN_IN_CANCELLED means the user closed the picker, and telling them that it failed would be irritating. CommonStatusCodes.CANCELED is the general form of the same thing. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, for instance after a quick double tap, and offering a further start on top of it makes no sense. There is also the case where the sign-in activity ends without handing back an intent. The library probably turns a missing intent into an internal error code, which would look like a real failure, so I check data for null before going to the dialog at all.

I considered deciding on resultCode instead, since a cancelled activity normally reports that. I don't trust it here: as far as I know the sign-in activity can report a cancelled result for real errors too, with the true reason inside the intent. Using resultCode would then hide the very failures this is meant to show. The status code is the more precise signal, and the null check covers the one case where there is no status to read.

A plain message would already be an improvement, but a dialog that offers the next step is more useful, because a network failure is often brief. The start sequence currently lives inside the click listener of useMyGoogleBtn: the online check, the STATE_GOOGLE event, hiding the keyboard and launching the intent with REQUEST_GOOGLE_SIGN_IN. Copying that into a dialog callback would give two sequences that can drift apart, so I move it into startGoogleSignIn and call it from both places. The order inside stays exactly as it is, so a tap on the button behaves as before.

One consequence is that starting again from the dialog logs STATE_GOOGLE once more. I think that is right, as it is a second start by the user, and it matches what happens today if they tap the button a second time. The offline check comes along as well: if the device has lost its connection by then, the user gets the same offline alert as from the button, not a launch that is bound to fail.

Take status code 7, NETWORK_ERROR, with an intent present. Under the present lines the result is the warning "signInResult:failed code=7" and nothing on screen. Under the new lines the same warning is written, and then a dialog appears with the not_connected text, a sign_in button and a cancel button. With code 12501, SIGN_IN_CANCELLED, both versions write "signInResult:failed code=12501" and show nothing. Code 10, a configuration error, falls to the else branch and gets not_connected_server_error; trying again will probably not cure that one, but the user at least learns that the attempt failed.

The lifecycle needs some care. The dialog is shown only when there is an activity and it is not finishing. Its positive callback can fire later, when the fragment may have been detached, and startActivityForResult throws on a detached fragment, so I check isAdded before starting. Dismissing comes first, so the old dialog is gone before the account picker opens. No progress dialog needs closing for a failed result, since I expect getResult to throw before one is shown.

For the labels I use sign_in and cancel under app_name. There may be a better word for trying again among the resources, but I only want to rely on strings I am confident exist. The two-button form of showAlertWithMessage, with its argument order, still has to be checked by compiling against AlertDialogUtils. Nothing changes for the host: LoginActivity creates this fragment with no arguments and finds it by RegistrationScreen.TAG, and neither is touched.

A test should pin the mapping first: 12501, 12502 and 16 give no dialog, 7 gives the connection text, and 8 or 10 gives the server error text. A null intent should give no dialog whatever code comes out of it. Next, the positive button should log STATE_GOOGLE and launch with the same request code while online, and show the offline alert without launching while offline. Cancel should only dismiss. Finally, the warning should still be written in every failing case, including the silent ones.

@@ -4,7 +4,8 @@
  * caches that listener and builds the Google client. onCreateView builds the view, toolbar and
  * keyboard tracking and clears earlier registration data. The floating button checks the email and
  * asks the view model for its registration status, while the Google button starts sign-in, whose
- * result comes back in onActivityResult. The view model answers through the
+ * result comes back in onActivityResult. A sign-in that fails, rather than being cancelled, brings
+ * up a dialog from which it can be started again. The view model answers through the
  * RegistrationScreenListener methods, which mostly forward to the activity to store data or switch
  * screens.
  */
@@ -37,7 +38,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import java.lang.ref.WeakReference
 
 class RegistrationScreen : BaseScreen(), ZKeyboardHeightObserver, RegistrationScreenListener {
@@ -166,8 +169,12 @@
                 }
                 viewModel?.startRegistrationProcessWithGoogle(account, this)
             } catch (error: ApiException) {
-                // A failed sign-in is only logged, and no dialog is shown to the user.
                 Log.w(RegisterOrSignIn.TAG, "signInResult:failed code=" + error.statusCode)
+                // Without an intent the sign-in activity was closed before it had any outcome, so
+                // there is no failure to report.
+                if (data != null) {
+                    showGoogleSignInFailure(error.statusCode)
+                }
             }
         }
     }
@@ -240,17 +247,21 @@
         }
 
         screenView.useMyGoogleBtn.setOnClickListener {
-            if (isOnline()) {
-
-                // The STATE_GOOGLE event is logged before the keyboard is hidden and the sign-in
-                // activity starts.
-                loginPagesListener?.get()?.makeAnalyticRequest(RegistrationAnalyticManager.RegisterAnalyticType.STATE_GOOGLE)
-                val signInIntent = googleSignInClient?.signInIntent
-                hideKeyPad(screenView.etText)
-                startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
-            } else {
-                showAlertWithMessage(StringResourceIds.not_connected_server_error)
-            }
+            startGoogleSignIn()
+        }
+    }
+
+    // Shared by the Google button and the dialog shown after a failed sign-in.
+    private fun startGoogleSignIn() {
+        if (isOnline()) {
+            // The STATE_GOOGLE event is logged before the keyboard is hidden and the sign-in
+            // activity starts.
+            loginPagesListener?.get()?.makeAnalyticRequest(RegistrationAnalyticManager.RegisterAnalyticType.STATE_GOOGLE)
+            val signInIntent = googleSignInClient?.signInIntent
+            hideKeyPad(screenView.etText)
+            startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
+        } else {
+            showAlertWithMessage(StringResourceIds.not_connected_server_error)
         }
     }
 
@@ -258,6 +269,34 @@
         // If the activity is null, null == false is false, so no dialog is shown.
         if (activity?.isFinishing == false) {
             AlertDialogUtils.showAlertWithMessage(activity, StringResourceIds.alert_email_title, StringResourceIds.alert_message_when_email_not_valid, false)
+        }
+    }
+
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        val messageId = when (statusCode) {
+            // The user backed out, or an earlier attempt is still running: nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR -> StringResourceIds.not_connected
+            else -> StringResourceIds.not_connected_server_error
+        }
+        if (activity?.isFinishing == false) {
+            AlertDialogUtils.showAlertWithMessage(
+                context,
+                StringResourceIds.app_name,
+                messageId,
+                StringResourceIds.sign_in,
+                StringResourceIds.cancel,
+                { dialog, _ ->
+                    dialog?.dismiss()
+                    // A detached fragment cannot start the sign-in activity.
+                    if (isAdded) {
+                        startGoogleSignIn()
+                    }
+                },
+                { dialog, _ -> dialog?.dismiss() },
+                true)
         }
     }
 
